Tapping the 全部 label in the first group's header grid does nothing, and the hosting screen cannot tell it was tapped. Let a screen opt in to hearing about every label tap, including 全部, so it can reset or scroll its list. Screens that don't opt in must behave as they do now.

The tap handler on the label grid receives the grid index `i` and returns at once when it is 0, because that slot holds the 全部 entry inserted by `setHeadNewData`. The comment there says so plainly: tapping it posts nothing. The user sees a label that looks like the others but is dead, and the screen has no hook for going back to the top or clearing a filter. Product and SKU taps already have a listener; label taps have none.

The shortest fix would be to drop the guard so that 0 is posted like any other index. I don't want that: whatever observes that event has probably never received a 0 and may subtract one from the index to allow for the inserted entry, though that would have to be checked. An optional listener, in the same style as `OnChildItemClickListener`, leaves the event untouched. I also don't want to add a method to `OnChildItemClickListener`, since `GoodsFragment` implements it anonymously and would stop compiling.

The listener is called before the guard. Today a tap with `i` equal to 0 returns and nobody learns of it; with a listener set, it receives position 0 and the 全部 `Goods`, and then the handler returns as before. A tap with `i` equal to 3 gives the listener 3 and `goodLists.get(3)`, then passes the guard and carries on as it does now. The position still counts the inserted entry, so passing the `Goods` as well spares the host from undoing that offset.

With no listener set, the null check skips the call, so `GoodsFragment` sees no difference. A screen that both observes the event and sets the listener hears about non-zero taps twice, which the interface comment should state. A test should pin down that index 0 reaches the listener without an event being posted, that index 3 reaches both, and that a tap without a listener is harmless.

@@ -57,6 +57,14 @@
      * setHeadNewData runs.
      */
     private List<Goods> goodLists;
+    private OnLabelClickListener onLabelClickListener;
+    /**
+     * Receives every tap on the header label grid, including the 全部 entry at position 0. Labels
+     * other than 全部 are still posted to LiveEventBus as well.
+     */
+    public interface OnLabelClickListener{
+        void onLabelClick(int position, Goods goods);
+    }
     /**
      * Receives product row taps (with the converted Product) and SKU taps (with the adapter's
      * ProductInfo and the one taken from the bean's SKU list).
@@ -69,6 +77,10 @@
         this.gData = gData;
         this.context = context;
         this.goodLists = new ArrayList<Goods>();
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
@@ -194,8 +206,11 @@
                 headProductGridBinding.mRecyclerView.setLayoutManager(gridLayoutManager);
                 mDropDownMorePopAdapter.setData(goodLists);
                 mDropDownMorePopAdapter.setOnItemClickListener((view1, i) -> {
+                    if (onLabelClickListener != null){
+                        onLabelClickListener.onLabelClick(i, goodLists.get(i));
+                    }
                     // Index 0 is the 全部 entry inserted by setHeadNewData, so tapping it posts
-                    // nothing.
+                    // nothing; only the label listener hears of it.
                     if(i == 0){
                         return;
                     }
